When a booking under review has problems, such as no rate, no phone or an address error, each problem is shown only inside its own card in the scrolling body. A parent who is scrolled elsewhere, or looking at the "Book" slider, can easily miss what is wrong and has to hunt through the cards.

The review screen should open with one list of everything that needs attention, and tapping an entry should go to the step that fixes it. When the set of problems changes and is not empty, bring the list into view. A booking without problems must look as it does today.

The review screen draws everything from one UIData snapshot, and that snapshot already says what is wrong with the booking. rateError, phoneError and descriptionError are booleans, while careForError and addressError are strings that count as errors when they are not blank. The information is complete, so the gap lies in where it appears.

Today each error surfaces only in the section it belongs to. In the job details card, rateError turns on a fixed "Add rate" line, and careForError is shown verbatim. In the description card, descriptionError does no more than change the colour of the "Add a job description" prompt. MainContentUi goes from its optional banner straight to the picture and then down through the cards, and nothing on the way collects these flags.

That matters because MainUI puts the whole body in a vertically scrolling column. Its scroll state survives new UIData, which is normally right, but it also means that nothing moves when a new snapshot arrives with errors. If the parent is reading the description at the bottom and rateError becomes true, the "Add rate" line appears somewhere above the visible area. The screen has changed and the parent has no sign of it.

I want a summary at the start of the body, with one row per problem, where each row dispatches the action that opens the matching step. GoToDetail, GoToAddress and GoToDescription already exist as UIAction values, so the summary needs no new action and no new field in UIData. It is a second view of state that the screen already receives.

The mapping from flags to rows belongs in a plain function, reviewIssues, that takes UIData and returns a list of ReviewIssue values, each a label and an action. Both the composable that draws the rows and the scroll logic in MainUI need this list, and a function with no Compose dependency keeps them in agreement. It runs twice per recomposition as a result. Since it is only five checks, I prefer that to giving MainContentUi another parameter.

The order of the rows follows the order of the cards: rate, phone, care, address, description. The first three all dispatch GoToDetail, and I keep them as separate rows instead of merging them into one "job details" row. The parent should learn what is missing before leaving the screen, and a merged row would hide that again.

The one condition that needs care is the description. The comment in that card says the flag has no visible effect once description is non-blank, so a summary that looked only at descriptionError could demand a description that is plainly there. The summary therefore lists it only when descriptionError is true and description is blank. The rate and phone rows follow their flags alone, because the check on rateError in the job details card does not consult the rate text.

Take a snapshot with rateError set to true, addressError set to "Add your home address" and the other error fields at their defaults, which I take to be false and blank. Under the present code the body starts with the banner, if there is one, and then the picture, and the parent has to find the problems below. With the change, reviewIssues returns two entries, "Add rate" with GoToDetail and "Add your home address" with GoToAddress, and the body starts with a card titled "Needs your attention" that holds those two rows. Now take descriptionError set to true with description set to "Evening sitter" and no other error. The list is empty, ReviewIssuesUI returns before it emits anything, and the body starts as it does now.

I considered extending the banner instead. Its type, title and description come from outside as a single message, and it has no notion of several tappable entries. It also serves unrelated notices, such as the minimum rate text in the preview, so a snapshot may well need a banner and a list of problems together. A separate composable with the same kind of error tint keeps the two independent. I also considered blocking the "Book" slider while problems exist. I leave it alone, because the error flags are probably computed in response to a booking attempt, and a blocked slider could then leave the parent unable to try again.

A summary at the top does not help a parent who has scrolled past it, so MainUI also has to bring it into view. I hoist the scroll state into a local and run a LaunchedEffect keyed on the list of issues, which animates to position 0 when the list is not empty. This is also why the summary goes above the banner: at position 0 it is the first thing drawn, however tall the banner is. ReviewIssue is a data class, so two snapshots with the same problems produce equal lists and the effect does not restart. A change to loading, for example, does not pull the parent away from what they are reading.

Keying on the list instead of on a simple "has problems" boolean has consequences. If a second problem joins the first, the screen scrolls up again, which the boolean would miss. If one of two problems is fixed, it also scrolls up, and I accept that because the remaining one is what the parent needs next. When the last problem is fixed, the list is empty, the card disappears and no scroll starts. The effect also runs whenever the screen enters composition, so returning from a step with problems still open ends at the top. One limit remains: if the parent tries again and the problems are exactly the same, nothing in the state differs and no scroll happens. Solving that would need a one-off event from outside this screen.

The labels for rate, phone and description repeat texts that the cards also use. The screen already writes such labels as inline literals, so I keep to that and note the duplication in the comment beside the rateError check. Whoever rewords "Add rate" there is then told about the second place. The care and address rows cannot drift, because they take the strings from UIData unchanged.

Several comments need to follow the behaviour. The description of the section order in MainContentUi has to include the new first element, the comment on descriptionError has to say that its claim concerns that card, and the description of MainUI can no longer say simply that the scroll position survives every new snapshot. I also add a preview with several errors set and no banner, because the existing previews set no error fields and would never show the new card.

Tests should pin down reviewIssues through the screen, since the function is private. A snapshot without errors shows no "Needs your attention" text. A snapshot with all five errors and a blank description shows five rows in card order, and each row dispatches its own action when tapped. descriptionError with a non-blank description shows no row. For scrolling, a test can move to the bottom, emit a snapshot with rateError set to true and check that the summary is displayed, then scroll down again, emit one that differs only in dateTime and check that the position stays put.

@@ -5,7 +5,8 @@
  * beside it. Each section reads only UIData fields and reports taps through the dispatch callback
  * as UIAction values: GoToDetail, GoToAddress, GoToDescription, ChangePicture and AddBooking.
  * Edits therefore come back to the screen only as a new UIData emission. The back arrow is the one
- * path that calls its own listener instead of dispatch.
+ * path that calls its own listener instead of dispatch. When UIData carries errors, the body opens
+ * with a tappable list of them, and MainUI scrolls to the top whenever that list changes.
  */
 package com.evberex.android.parent.booking.vertical.create.review
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -153,8 +155,94 @@
 }
 
 /**
- * Lays the sections out in a fixed order: optional banner, picture, date and time, job details,
- * address, then description. A 16 dp gap separates each pair, and 26 dp of space closes the list
+ * One problem the parent has to resolve: the text to show and the action that opens the step where
+ * it can be fixed.
+ */
+private data class ReviewIssue(val label: String, val action: UIAction)
+
+/**
+ * Collects the errors carried by UIData, in the order in which the cards appear on the screen.
+ * Returns an empty list when nothing needs fixing.
+ */
+private fun reviewIssues(data: UIData): List<ReviewIssue> = listOfNotNull(
+    ReviewIssue("Add rate", UIAction.GoToDetail)
+        .takeIf { data.rateError },
+    ReviewIssue("Add phone", UIAction.GoToDetail)
+        .takeIf { data.phoneError },
+    ReviewIssue(data.careForError, UIAction.GoToDetail)
+        .takeIf { data.careForError.isNotBlank() },
+    ReviewIssue(data.addressError, UIAction.GoToAddress)
+        .takeIf { data.addressError.isNotBlank() },
+    // The description card ignores descriptionError once there is text, so the list does too.
+    ReviewIssue("Add a job description", UIAction.GoToDescription)
+        .takeIf { data.descriptionError && data.description.isBlank() }
+)
+
+/**
+ * Lists every open issue in one error-tinted card. Each row dispatches the action of its own issue.
+ * Draws nothing, not even padding, when there are no issues.
+ */
+@Composable
+private fun ReviewIssuesUI(
+    issues: List<ReviewIssue>,
+    dispatch: (UIAction) -> Unit
+) {
+    if (issues.isEmpty()) return
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.error.copy(alpha = 0.1f)
+        ),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = "Needs your attention",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.titleMedium
+            )
+            issues.forEach { issue ->
+                // clickable comes before padding, so the whole row width and height takes the tap.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { dispatch(issue.action) }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight keeps a long label from pushing the arrow out of the card.
+                    Text(
+                        text = issue.label,
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    Spacer(Modifier.size(12.dp))
+                    FaIcon(
+                        icon = FaIcons.angleRight.regular,
+                        color = MaterialTheme.colorScheme.error,
+                        size = 20.dp
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays the sections out in a fixed order: optional issue list, optional banner, picture, date and
+ * time, job details, address, then description. From the picture down, a 16 dp gap separates each
+ * pair, and 26 dp of space closes the list
  * so the last card is not flush with the bottom bar. A 2% onSurface tint shades the whole body.
  */
 @Composable
@@ -170,6 +258,8 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.02f))
     ) {
+        // The issue list comes before the banner, so it is the first thing in view at the top.
+        ReviewIssuesUI(reviewIssues(flow), dispatch)
         // The banner is composed only when flow.banner is non-null, and its padding lives inside
         // BannerUI, so a null banner leaves no gap.
         flow.banner?.let { banner -> BannerUI(banner) }
@@ -220,6 +310,29 @@
 @Preview
 @Composable
 private fun MainContentUiDArkPreview() = MainContentUiPreview(true)
+
+/**
+ * Shows the issue list above the cards, with one issue from each card that can report one.
+ */
+@Preview
+@Composable
+private fun MainContentUiIssuesPreview() {
+    val data = UIData(
+        banner = null,
+        dateTime = "Today 6:00 PM - 7:00 PM",
+        rate = "",
+        rateError = true,
+        phone = "Phone: 5555555555",
+        careFor = "1 Child: 8 Years",
+        address = "",
+        addressError = "Add your home address",
+        descriptionTitle = "Describe the job",
+        descriptionError = true
+    )
+    UsTheme(darkTheme = false) {
+        MainContentUi(data)
+    }
+}
 
 /**
  * The whole card dispatches GoToDetail, whichever line is tapped. Each value line and its error
@@ -271,7 +384,8 @@
             }
 
             // rateError and phoneError are booleans with fixed red text. careForError below is a
-            // string shown verbatim, and a non-blank value is what turns it on.
+            // string shown verbatim, and a non-blank value is what turns it on. reviewIssues lists
+            // the same errors with the same texts, so keep the two in step.
             if (flow.rateError) {
                 Text(
                     text = "Add rate",
@@ -423,8 +537,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // descriptionError only colors the "Add a job description" prompt. Once description is
-            // non-blank, the flag has no visible effect.
+            // In this card descriptionError only colors the "Add a job description" prompt. Once
+            // description is non-blank, the flag has no visible effect, and reviewIssues skips it
+            // in the same case.
             val descriptionTextColor = if (flow.descriptionError) {
                 MaterialTheme.colorScheme.error
             } else MaterialTheme.colorScheme.onSurface
@@ -575,9 +690,9 @@
 }
 
 /**
- * The column remembers its own scroll state, so the scroll position survives recompositions
- * triggered by new UIData. The modifier passed in comes first in the chain, so the Scaffold
- * padding is applied outside the scrolling area.
+ * The scroll state is remembered here, so the scroll position survives recompositions triggered by
+ * new UIData, unless the list of issues changes and is not empty. The modifier passed in comes
+ * first in the chain, so the Scaffold padding is applied outside the scrolling area.
  */
 @Composable
  fun MainUI(
@@ -585,9 +700,18 @@
     data: UIData,
     dispatch: (UIAction) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val issues = reviewIssues(data)
+    // Equal lists do not restart the effect, so UIData changes that leave the issues alone never
+    // move the content.
+    LaunchedEffect(issues) {
+        if (issues.isNotEmpty()) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
